Running work on a handler's thread blocks the caller until that work completes, with no upper limit. If the handler thread is stuck or busy, the caller is stuck with it. Callers should be able to give callOnHandlerThread and runOnHandlerThread a timeout in milliseconds and get a TimeoutException when it expires. Work that has not begun by then must never run later; work already running is left to finish. With a timeout, a handler that refuses the work should fail at once with IllegalStateException. Calls already on the handler's thread run directly, unlimited. Calls without a timeout behave as today.

The present path in callOnHandlerThread ends in awaitUninterruptibly(done), and only after that does it look at error.exception or return result.value. The wait takes no time argument and, as its own comment says, ignores interruptions. So a caller has no way out: neither a clock nor an interrupt releases it, only the latch does.

That is fine while the handler thread is healthy. It becomes a real problem when that thread is wedged in a slow job, because the stall spreads to whoever posted the work. If the caller is a UI thread, the application freezes for a reason that lies on another thread entirely. A caller that would gladly fall back to something else cannot express that today.

The file already has a latch wait with a time limit, awaitUninterruptiblyTimeout, returning a boolean. What is missing is the connection between that and posted work. I therefore want overloads of callOnHandlerThread and runOnHandlerThread that take a timeout in milliseconds as a third argument. An overload keeps the familiar names, and because the argument count differs, no existing two-argument call can resolve to it by accident.

The tempting shortcut is to swap the wait and throw when it returns false. That leaves a trap: the posted Runnable is still in the queue, so the work runs later, after the caller has been told it failed and has perhaps done something else instead. For camera-style work with side effects, a late run is worse than a failure. The limit is only useful if giving up also withdraws the work.

Calling removeCallbacks on the handler covers most of that but not all of it. Between the wait expiring and the removal, the handler thread may take the Runnable off the queue and begin. I settle this with one AtomicBoolean named claimed. The handler thread has to flip it from false to true before it invokes the callable, and the caller tries the same flip when its time is up. Only one of them can succeed, so the answer to whether the work began is never ambiguous.

If the caller wins the flip, the work has not started and never will, even if the Runnable has already left the queue, since run returns immediately on finding the flag taken. The removal is then just tidiness, so that a dead Runnable does not hold on to the callable. If the handler thread won, the work is under way and I do not try to stop it. Interrupting a shared handler thread could disturb code that has nothing to do with this call.

Both cases throw TimeoutException, but with different messages, because the difference matters to someone reading a failure: one says the call did not start and was dropped, the other that it started but did not finish. I choose the checked exception from java.util.concurrent so that callers are made to think about the limit. It also stays distinct from failures of the work itself, which arrive wrapped in a RuntimeException. A callable that throws its own TimeoutException is wrapped as well, so it cannot be mistaken for the wait expiring.

Take a handler thread that is busy for another 5000 ms and a callable that needs 50 ms. With the present lines the caller waits about 5050 ms and then gets the value. With a timeout of 200, it gets a TimeoutException after about 200 ms reading "Call did not start within 200 ms and was dropped", and when the busy spell ends the callable is not invoked. If the thread is idle instead, the value comes back after about 50 ms, just as it does without a limit.

Now take an idle thread and a callable that needs 1000 ms, again with a timeout of 200. The handler thread claims the call straight away, so at the deadline the caller's flip fails and the message is "Call started but did not finish within 200 ms". The callable runs on to its end, writes its result into a holder nobody reads any more, and counts down a latch nobody waits on. That is harmless, because the timed-out caller never touches the holders.

Handler.post reports whether the message was queued, and returns false typically when the looper is quitting. In the timed variant there is no point sitting out the limit for work that cannot run, so I throw IllegalStateException immediately. I do not extend this to the unlimited variant: its behaviour should stay exactly as it is, and turning a wait into an exception there is a separate decision.

When the caller is already on the handler's thread, waiting on the latch would only block the very thread that has to do the work. The timed variant therefore hands over to the two-argument method, which according to the class comment calls directly in that situation. No limit can apply there, since the caller itself is busy running the code, and I say so in the Javadoc rather than let people assume otherwise.

Failure reporting has to match between the two variants, including the joined trace with the handler thread's frames first. Rather than copy that block I move it into a private helper, joinStackTraces. The RuntimeException is still constructed inside the calling method and merely passed in, so its captured frames do not gain an entry for the helper. If the callable fails with 4 frames and the caller has 6, the result is 10 frames with the callable's 4 in front, both before and after.

I do keep a separate Runnable for the timed variant instead of rebuilding the unlimited one around the flag. The repeated part is a short try and catch, and leaving the working path alone is worth more than saving it. The new methods also carry no PatchProxy check: the numbers passed there, such as "10" for concatStackTraces, look like assigned identifiers, and I should not invent more. Whether new methods need registering somewhere probably has to be checked with whoever maintains that mechanism. The class comment and the Javadoc of the unlimited method should mention the bounded form as well.

A test should block a HandlerThread with a latch of its own, make a timed call, expect TimeoutException, then release the thread, drain its queue and assert that the callable never ran. A second should let the callable begin, overrun the limit, and check that it still completes. Beyond those I would pin down the value returned within the limit, the wrapped exception with its joined trace, IllegalStateException after the looper has quit, and a direct call from the handler's own thread that outlasts its limit without throwing.

@@ -5,6 +5,8 @@
  * which rests on runUninterruptibly. runOnHandlerThread wraps a Runnable in the same path.
  * Failures on the handler thread reach the caller as a RuntimeException whose stack trace joins
  * both threads' traces.
+ * Both methods also come with a timeout. When it expires the caller gets a TimeoutException, and
+ * work that the handler thread has not started by then is dropped instead of running late.
  */
 package com.kwai.camerasdk.utils;
 
@@ -17,12 +19,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadUtils2 {
 
     /**
      * Requests obtaining the receiver value from a handler thread.  Blocks until
-     * the method completes.
+     * the method completes, however long that takes; the variant with a timeout
+     * bounds the wait.
      *
      * @return The receiver value.
      * @throws RuntimeException if the method fails to produce a result.
@@ -64,12 +69,62 @@
         });
         awaitUninterruptibly(done);
         if (error.exception != null) {
-            RuntimeException runtimeException = new RuntimeException(error.exception);
-            // The handler thread's frames come first and the caller's follow, so the trace shows
-            // both where the failure happened and who was waiting.
-            runtimeException.setStackTrace(
-                    concatStackTraces(error.exception.getStackTrace(), runtimeException.getStackTrace()));
-            throw runtimeException;
+            throw joinStackTraces(new RuntimeException(error.exception), error.exception);
+        }
+        return result.value;
+    }
+
+    /**
+     * Requests obtaining the receiver value from a handler thread, waiting at most
+     * the given time.  A call that has not started when the time is up never runs;
+     * a call that is already running is left to finish and its result is discarded.
+     * On the handler thread itself the method is called directly, without a limit.
+     *
+     * @param timeout The longest time to wait, in milliseconds.
+     * @return The receiver value.
+     * @throws TimeoutException      if the method does not complete in time.
+     * @throws IllegalStateException if the handler does not accept the call.
+     * @throws RuntimeException      if the method fails to produce a result.
+     */
+    public static <V> V callOnHandlerThread(final Handler handler, final Callable<V> callable,
+                                            final long timeout) throws TimeoutException {
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            return callOnHandlerThread(handler, callable);
+        }
+
+        final ResultHolder<V> result = new ResultHolder<>();
+        final ErrorHolder error = new ErrorHolder();
+        final CountDownLatch done = new CountDownLatch(1);
+        // Set once, either by the handler thread when it starts the call or by the caller when it
+        // gives up, so a call reported as dropped can never run afterwards.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    result.value = callable.call();
+                } catch (Exception e) {
+                    error.exception = e;
+                }
+                done.countDown();
+            }
+        };
+        if (!handler.post(task)) {
+            throw new IllegalStateException("Handler does not accept the call");
+        }
+        if (!awaitUninterruptiblyTimeout(done, timeout)) {
+            if (claimed.compareAndSet(false, true)) {
+                handler.removeCallbacks(task);
+                throw new TimeoutException(
+                        "Call did not start within " + timeout + " ms and was dropped");
+            }
+            throw new TimeoutException("Call started but did not finish within " + timeout + " ms");
+        }
+        if (error.exception != null) {
+            throw joinStackTraces(new RuntimeException(error.exception), error.exception);
         }
         return result.value;
     }
@@ -94,6 +149,21 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Post blocking task to Handler, waiting at most the given time in milliseconds.
+     * The limit works as in callOnHandlerThread with a timeout.
+     */
+    public static void runOnHandlerThread(final Handler handler, final Runnable runnable,
+                                          final long timeout) throws TimeoutException {
+        callOnHandlerThread(handler, new Callable<Void>() {
+            @Override
+            public Void call() {
+                runnable.run();
+                return null;
+            }
+        }, timeout);
     }
 
     /**
@@ -187,6 +257,16 @@
         public Exception exception;
     }
 
+    // The handler thread's frames come first and the caller's follow, so the trace shows both
+    // where the failure happened and who was waiting. The caller creates the wrapper itself, which
+    // keeps this helper out of the trace.
+    private static RuntimeException joinStackTraces(final RuntimeException wrapper,
+                                                    final Exception cause) {
+        wrapper.setStackTrace(
+                concatStackTraces(cause.getStackTrace(), wrapper.getStackTrace()));
+        return wrapper;
+    }
+
     public static StackTraceElement[] concatStackTraces(final StackTraceElement[] inner,
                                                         final StackTraceElement[] outer) {
         Object result = PatchProxy.applyTwoRefs(inner, outer, null, ThreadUtils2.class, "10");
